The optional donation card only lets people type an amount digit by digit, which is slow on a phone for common round sums. Offer one-tap choices of $10.00, $25.00 and $50.00 that fill in the amount, still editable and not saved until submitted.

Today the amount reaches the card through DenseOutlinedTextField. Each keystroke goes out through a callback, the caller's formatCurrency rewrites it, and the result comes back as value. The number keyboard is the only help the user gets, so a round sum such as $25.00 costs several key presses, probably four if formatCurrency treats digits as cents. The card suggests no amounts, although most optional donations are probably round sums.

I want a Row of three TextButtons directly above the field. Each one calls onValueChanged with a complete TextFieldValue, the same callback that typing uses. The alternative is to have a tap submit the donation straight away, but a mis-tap would then commit money the user has not confirmed. Going through onValueChanged also means that OptionalDonationContent needs no new parameter and no state of its own, and that a shortcut gets the same formatting as typed text.

The cursor needs care. A TextFieldValue built from text alone has its selection at position 0, so a digit typed next could land in front of the dollar sign. I therefore pass TextRange(amount.length), which puts the cursor at the end. formatCurrency may set its own selection afterwards, and that still has to be checked. It should also leave text that is already formatted unchanged. I expect it does, because every later keystroke already arrives on top of formatted text.

As an example, with $0.00 in the field, reaching $25.00 today means typing it. With the shortcuts, one tap on $25.00 sends the text "$25.00" with the cursor at 6. If the field already holds $12.00, a tap on $50.00 replaces that amount and does not add to it. A UI test should pin down that each button puts exactly its own label into the field, that a second tap replaces the first, and that a tap alone neither updates the saved donation nor closes the card.

@@ -7,7 +7,9 @@
  */
 package com.fentavel.givi.auction.registration
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -91,6 +94,23 @@
             value
         }
 
+        // A shortcut replaces the current amount through the same callback as typing. It only fills
+        // the field, so the user can still edit the amount and has to submit it.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            listOf("$10.00", "$25.00", "$50.00").forEach { amount ->
+                TextButton(
+                    onClick = {
+                        onValueChanged(TextFieldValue(amount, TextRange(amount.length)))
+                    },
+                ) {
+                    Text(text = amount, fontSize = 16.sp)
+                }
+            }
+        }
+
         // Each keystroke goes out through onValueChange, and the caller's formatCurrency rewrites
         // it before it returns here as value. The number keyboard limits what the user is offered
         // to type.
